QryInstInfoServiceImpl can only give a fresh QryInstId to one query instance at a time. A caller with several instances has to loop over insertSingle, and if an id cannot be obtained halfway through, the earlier rows have already been written.

Let callers hand over a list of instances in one call. Every instance gets its own new id, readable from its DTO afterwards, and no row is written until all ids are assigned. Return the total affected row count. Reject a list containing the same DTO object twice before any id is used. Single inserts must behave as they do now.

The one thing this class adds to the inherited insert is the key. insertSingle asks seqService for the next value of QRY-SECOND-ID, puts it on the DTO through setQryInstId and then calls super.insert. The method takes exactly one DTO, so the key step exists only for a single row. The header comment says every other method passes its DTO unchanged to the base class, so nothing else here offers a new id.

A caller with several instances therefore loops over insertSingle, which alternates between drawing a key and writing a row. Take three DTOs a, b and c, and suppose the call to nextAndSave for b throws. At that point a is already inserted, b and c are not, and the exception leaves the loop. Nothing on insertSingle or on the class declares a transaction, so whether a's row survives depends on whatever the caller has arranged around the loop.

The key step and the write step are already distinct inside insertSingle, so I can separate them across a whole list: first give every DTO its id, then write every row. With the same three DTOs and the same failure on b, the exception now arrives before the first super.insert, and no row of the list has been stored. When nothing fails and each insert reports 1, the call returns 3, and a, b and c each carry the id their row was written with.

The simplest alternative is a method that calls insertSingle for each element. It saves the caller a loop but keeps the interleaving, so it would not deliver the part that matters. Another is to ask the sequence service for a block of keys at once, but the only call this class makes is nextAndSave for one value, and I have no grounds to assume a block variant exists. One nextAndSave call per DTO is slower than a block would be, yet it relies only on what is already used here.

Both insert paths need the same long argument list for nextAndSave. Copying it would invite the two to drift apart, and a differing argument could mean differently built ids in the same table. I move the call into a private fillNewQryInstId and let both paths use it. The arguments stay exactly as they are, including the sequence name, the description, 999999999 and the trailing null, because the stored sequence probably depends on them. insertSingle still sets the key first, still replaces any id the caller supplied and still returns what super.insert returns.

Drawing all keys first creates one trap that a plain loop does not have. If the list is a, b, a, the key loop would set a's id twice, and the write loop would then insert a twice under the same second id, which probably violates the primary key. Calling insertSingle three times today gives two rows for a with different ids, although the DTO only remembers the last one. One object cannot carry two ids, so I reject such a list with an IllegalArgumentException naming the position of the repeat, which is 2 here when counting from zero. The check runs before any key is requested, so a rejected list uses up nothing.

That check has to compare by object identity, not by equals. Two separate DTOs with the same content are two legitimate instances and must both be stored, and whether QryInstInfoDTO defines equals is something I should not depend on. A set built from an IdentityHashMap gives precisely that comparison from the standard library, at the price of three imports. A caller who really wants the same content twice can pass two objects.

An empty list runs through all the loops without doing anything and returns 0, so no sequence value is consumed. A single null element passes the identity check and then fails with a NullPointerException in the key loop. One or more sequence values may be spent by then, but no row has been written. I see no need for a special case there.

What this does not provide is atomic writing. If the insert of b fails in the database after a has gone in, a's fate is again decided by the caller's transaction, and c already holds an id that has no row. I considered declaring a transaction on the method, but nothing in this class uses one, and I would first have to check that the module has that dependency and how its services are usually wrapped. The method's Javadoc states the limit instead.

The name needs some care, because the class extends BaseServiceImpl and an obvious name for a bulk insert could clash with an inherited method of another signature. insertAllWithNewIds is specific enough to make that unlikely, and it says what distinguishes the call. It lives on the implementation class only, so code holding a QryInstInfoService reference probably cannot reach it until the interface declares it too. That is a separate step in another file. The comments that call insertSingle the only user of seqService have to follow the move as well.

Tests should mock the sequence service and the write side. For three DTOs they should pin down that all three nextAndSave calls precede the first insert, that each DTO ends up with its own id and that the counts are summed. A failure on the second key must leave no insert at all, and a list with a repeated object must throw without touching the sequence. One more case for insertSingle should fix the exact nextAndSave arguments and confirm that a supplied id is still replaced.

@@ -2,7 +2,8 @@
  * Manages rows of the query instance table through the inherited BaseServiceImpl create, read,
  * update, delete and list methods, adding one step of its own. insertSingle asks
  * SeqInstInfoService for a new QryInstId and writes it onto the DTO before delegating the insert.
- * Every other method passes the DTO unchanged to the base class, which works against
+ * insertAllWithNewIds does the same for a list of DTOs and gives every one its id before the first
+ * row is written. Every other method passes the DTO unchanged to the base class, which works against
  * QryInstInfoRepository.
  */
 package com.lorrevo.allintcp.sdk.query.application.operation;
@@ -14,21 +15,25 @@
 import com.lorrevo.allintcp.sdk.sequence.facade.operation.SeqInstInfoService;
 import com.lorrevo.sdk.beans.core.base.BaseServiceImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * 转义条件查询 实例表服务实现类
+ * 单条插入和批量插入的主键均由序列服务生成
  */
 @Service("QryInstInfoServiceImpl")
 public class QryInstInfoServiceImpl extends BaseServiceImpl<QryInstInfoDTO, QryInstInfoDO, QryInstInfoRepository>
         implements QryInstInfoService {
 
     /**
-     * Key generator shared with the other services; in this class only insertSingle calls it, with
-     * the sequence name QRY-SECOND-ID.
+     * Key generator shared with the other services; in this class only fillNewQryInstId calls it,
+     * on behalf of both insert methods, with the sequence name QRY-SECOND-ID.
      */
     @Autowired
     private SeqInstInfoService seqService;
@@ -41,13 +46,37 @@
      */
     public int insertSingle(QryInstInfoDTO input) {
         //插入之前填充主键
-        input.setQryInstId(seqService.nextAndSave("QRY-SECOND-ID", "自助查询管理标识",
-                "00", "1", "999999999", "1", "08", "0",
-                "{{SUUID}}", "5", "Y", null
-        ));
+        fillNewQryInstId(input);
         // Runs only after the key has been set on input, so the base insert always writes the
         // generated QryInstId and any id the caller had put on the DTO is replaced.
         int output = super.insert(input);
+        return output;
+    }
+
+    /**
+     * <pre>
+     * 批量插入转义条件查询 实例表,每条记录分配新的主键
+     * 全部主键生成之后才写入第一条记录;写入中途失败时,已写入的记录是否回滚由调用方的事务决定
+     * @param inputs 入参对象列表,新主键回填到各对象上,同一对象不能重复出现
+     * @return int 返回数据库影响条数合计
+     */
+    public int insertAllWithNewIds(List<QryInstInfoDTO> inputs) {
+        // A DTO can carry only one id, so the same object twice would be written twice under one
+        // key. Compared by identity: separate DTOs with equal content are separate instances.
+        Set<QryInstInfoDTO> seen = Collections.newSetFromMap(new IdentityHashMap<QryInstInfoDTO, Boolean>());
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!seen.add(inputs.get(i))) {
+                throw new IllegalArgumentException("批量插入列表中存在重复的入参对象,位置: " + i);
+            }
+        }
+        // All keys are drawn before the first insert, so a failing key generator leaves no rows.
+        for (QryInstInfoDTO input : inputs) {
+            fillNewQryInstId(input);
+        }
+        int output = 0;
+        for (QryInstInfoDTO input : inputs) {
+            output += super.insert(input);
+        }
         return output;
     }
 
@@ -98,4 +127,16 @@
         return super.queryListByPage(input);
     }
 
+    /**
+     * <pre>
+     * 填充新的主键,单条插入和批量插入共用
+     * @param input 入参对象,原有主键会被覆盖
+     */
+    private void fillNewQryInstId(QryInstInfoDTO input) {
+        input.setQryInstId(seqService.nextAndSave("QRY-SECOND-ID", "自助查询管理标识",
+                "00", "1", "999999999", "1", "08", "0",
+                "{{SUUID}}", "5", "Y", null
+        ));
+    }
+
 }
